The only way to log in is tapping the login button. Pressing the keyboard's done or go key after typing the password does nothing. Users expect that key to submit the form. It should behave exactly like the button: the same checks, the same duplicate-tap protection and the same analytics.

Today setupViews wires a click listener on the login button. That listener logs the launch-type analytics event, runs validateInput and, if submitting is false, shows the progress dialog and calls api.login. passwordEditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes, and they still have to find and tap the button.

I want the action key to reuse the button's behaviour rather than copy it. Calling api.login directly from an editor listener would skip the analytics event, the validation dialogs and the submitting guard, or I would have to duplicate them. Moving the body of onClick into a new method would also work, but it touches more of the listener than this needs. Calling button.performClick() on the local button keeps one code path, so every check and event fires in the same order as a tap. The anonymous listener can capture button because the local is never reassigned. The only other change needed is imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true for them, which consumes the key. Any other actionId returns false so the platform's default handling stays. That includes IME_ACTION_NEXT and IME_ACTION_UNSPECIFIED, which a hardware Enter key probably sends with a non-null event. Which action the password field's keyboard shows depends on the layout's imeOptions, which probably default to done for the last single-line field. Repeated presses send no second request: after the first, submitting is true, so later presses log the analytics event and "すでにボタンをタップ済みです", just like repeated taps.

Two examples. With "user@example.com" and "abcdef" entered, pressing done today triggers nothing. Afterwards it shows the progress dialog, calls login and sets submitting to true. With "ab" as the password, pressing done now shows the length error dialog, the same as tapping. A test should fire onEditorAction with IME_ACTION_DONE and check that submitting becomes true, fire it with IME_ACTION_NEXT and check it returns false and submitting stays false, and check that a second DONE while submitting sends no second request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -175,6 +177,19 @@
             }
         });
 
+        // キーボードの完了キーでもログインボタンと同じ処理を行う
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button so analytics, validation and the submitting guard apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView textView = (TextView) findViewById(R.id.forgotPasswordTextView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
